When the home banner request fails or returns no data, template 29 shows a placeholder image and stays that way until the screen is reopened. Users should be able to tap the placeholder banner to try loading the banner images again.

Today request posts once from onCreate. On failure, or on a reply that is not code HTTP_CODE_1 with a non-empty homePages list, setNoData puts a single placeholder url into the banner. Its ImageListener only loads that url into the ImageView. Nothing lets the user ask for the data again, so a brief network drop leaves the banner empty for the whole session.

The placeholder listener already receives each ImageView the banner shows, so I can attach a click listener there that calls request() again. This keeps the retry tied to the placeholder without needing any click API on AdvertisingView2D that I am not sure it has. A retry simply reuses the existing flow: success goes to setData, failure goes back to setNoData and re-arms the same tap. I prefer this to retrying automatically on failure, which could loop against a dead server.

Retrying exposes a weakness in setData: it appends to mList without clearing it. If the user taps twice before the first reply and both calls succeed with, say, 3 homePages, mList grows to 6 urls today. The banner would then show every image twice, and index i would no longer match homePages[i]. With the list cleared at the start of setData, mList holds exactly 3 urls after either reply. The AdvertisingView2D probably recreates its item views on setImageUrls, but I cannot rely on that. So the real-data listener also resets each item's click listener to null, so that a real banner image never triggers a reload.

Nothing changes for a first request that succeeds: mList is empty when setData runs, so clearing it has no effect and the same urls are shown. Activity setup through Robolectric is untouched, because request still runs once from onCreate. A test should pin down three things. After a failed request, clicking the banner item should issue another post. Two successful replies should leave mList with one url per homePages entry. After real data arrives, a click on a banner item should do nothing.

@@ -353,6 +353,9 @@
 		// matching homePages entry.
 		carHomePages = result.homePages;
 
+		// A retry from the placeholder banner can bring a second reply, so the list is rebuilt
+		// instead of appended to and keeps one url per homePages entry.
+		mList.clear();
 		for (int i = 0; i < carHomePages.size(); i++) {
 			mList.add(carHomePages.get(i).url);
 		}
@@ -371,6 +374,9 @@
 					// The listener looks the url up in mList at display time, and ImageLoader
 					// loads it into the banner's ImageView.
 					ImageLoader.getInstance().displayImage(mList.get(imageIndex),item);
+					// Real banner images do not reload; drop any retry listener left from the
+					// placeholder.
+					item.setOnClickListener(null);
 				}
 			});
 		}
@@ -393,6 +399,14 @@
 			@Override
 			public void setImageResource(int imageIndex, ImageView item) {
 				ImageLoader.getInstance().displayImage(list.get(imageIndex),item);
+				// Tapping the placeholder asks the server again; a further failure comes back
+				// here and keeps the retry available.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						request();
+					}
+				});
 			}
 		});
 	}
